The home screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the article tab. Worse, the tab to return to after a deep-link login or registration lives only in memory. If the home screen is recreated while the login screen is open, a successful login comes back with no tab to switch to and fails. Both the visible tab and the pending return tab should survive recreation. Deep links should still take precedence.

Today the activity never writes anything into its saved state. `onCreate` calls `initViews`, and `initViews` ends with `switchTab(MainTab.ARTICLE, null)`. Then `onNewIntent(getIntent())` acts on `app.getUri()`. After a configuration change or a process restore there is normally no pending Uri, because `onNewIntent` cleared it with `app.setUri(null)` the first time. So the recreated activity always lands on the article tab, whatever the user had open. The custom `tabBar` and the title are set only through `switchTab`, so they show the article tab too.

The second gap is more serious. The `/login` and `/reg` branches store `currentTab = MainTab.MYSELF` and then call `startActivityForResult(i, 1001)`. `onActivityResult` later calls `switchTab(currentTab, null)` when the user is logged in. `currentTab` is a plain field, so it is gone if the activity is destroyed while the login or registration screen is in front. On return it is null. `switchTab` then passes null to `tabBar.setCurrentTab` and calls `tab.ordinal()`, which throws a NullPointerException. The cause is the same in both cases: tab state that the user depends on exists only in memory.

I want to save two values in `onSaveInstanceState`. One is the tab shown last. The other is `currentTab`, the return target for request 1001. Both are restored in `onCreate`. There is no field today that tracks the visible tab. `currentTab` is only the login return target, and reusing it would change when `onActivityResult` switches. So I need a separate private `selectedTab` field, set at the end of `switchTab`. Every route to a tab change goes through `switchTab`: the tab bar listener, the fragment calls, the deep links and `onActivityResult`. That makes it the single place to record the choice.

I store each tab by its enum `name()` rather than its `ordinal()`. The ordinal is already tied to the TabHost order, and a name stays readable in the bundle. Reading goes through a small static helper. It returns null when the key is absent or empty, and also when `MainTab.valueOf` throws IllegalArgumentException for an unknown name, so a stale bundle can never crash start-up. I considered SharedPreferences through `AppPreferences`, but that would persist the tab across real app launches. The task is about recreation only, and changing stored preferences is a bigger step than this needs.

Ordering inside `onCreate` matters. The restore has to run after `initViews`, because `switchTab` needs the maps and the widgets. It also has to run before `onNewIntent(getIntent())`, so that a deep link delivered on the same start still wins over the saved tab. I skip the extra switch when the restored tab equals `selectedTab`. `initViews` has just selected ARTICLE, so restoring ARTICLE would only call `onTabSelected(null)` on the article fragment a second time. The return tab is assigned to `currentTab` only when a saved value exists, so a fresh start keeps its current null.

Timing with `onActivityResult` works out. The framework delivers results after `onCreate` and `onStart` of the recreated instance, so `currentTab` is already restored when the 1001 case runs. The TabHost may also restore its own view state later in `onRestoreInstanceState`. It would restore the same index that `switchTab` has already set, so nothing diverges.

The restored switch goes through the one-argument `switchTab`, so the fragment receives null arguments. A record id that was passed in by a `/record` link is not replayed after recreation. That matches how a plain tab click behaves, and the fragment probably keeps its own state through the fragment manager anyway. The public `switchTab` overloads keep their signatures. Callers such as `MainTabSelectListener`, `MyselfFragment` and the tests still compile and behave as before. The only addition is the field assignment.

Two comments become inaccurate and need updating. The `currentTab` javadoc should say the value is also kept across recreation. The remark in `initViews` should mention that a saved tab may be reopened before a deep link is handled.

First example: the user is on the camera tab and rotates the device. Today the new instance calls `switchTab(ARTICLE)` in `initViews`, finds no Uri, and shows the article tab with the article title. With the change, the bundle holds "CAMERA". `readTab` returns CAMERA, which differs from ARTICLE, so `switchTab(CAMERA)` runs and the camera tab and title come back. Second example: a `/login` link while logged out sets `currentTab` to MYSELF and opens the login screen, and then the activity is destroyed. Today, on RESULT_OK for 1001, `switchTab(null, null)` throws at `tab.ordinal()`. With the change, the bundle holds "MYSELF" under the return key, `currentTab` is restored to MYSELF, the switch succeeds, and the login broadcast is sent as before.

A test should recreate the activity after `switchTab(MainTab.CAMERA)` and check that the camera tab is current. It should also recreate while `currentTab` is MYSELF, deliver RESULT_OK for 1001 with a logged-in user, and expect MYSELF. A third case should save ARTICLE and check that the article fragment sees only the single `onTabSelected` call. A fourth should combine a saved tab with a pending `/user` Uri and check that the link decides the final tab.

@@ -46,9 +46,19 @@
 
     /**
      * Tab to return to after login or registration succeeds; it is set just before those screens
-     * are launched with request code 1001.
+     * are launched with request code 1001, and it is kept across recreation so that the result can
+     * still be handled if the activity was destroyed in the meantime.
      */
     MainTab currentTab;
+
+    /**
+     * Tab most recently selected through switchTab; it is saved with the instance state so that a
+     * recreated activity reopens on it.
+     */
+    private MainTab selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_RETURN_TAB = "STATE_RETURN_TAB";
 
 
 
@@ -98,6 +108,25 @@
 
 
     /**
+     * Reads a tab saved by name under the given key; returns null when the key is missing, empty
+     * or holds a name that MainTab does not know.
+     */
+    private static MainTab readTab(Bundle state, String key) {
+
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The fragment receives null arguments.
      */
     public final void switchTab(MainTab tab) {
@@ -119,6 +148,9 @@
         FragmentSupport fragmentSupport = (FragmentSupport) fragmentMap.get(tab);
         // The fragment gets the optional bundle, such as the health record id from a /record link.
         fragmentSupport.onTabSelected(args);
+
+        // Remembered so that onSaveInstanceState can store the tab the user is on.
+        selectedTab = tab;
     }
 
 
@@ -161,7 +193,8 @@
         fragmentMap.put(MainTab.CAMERA, (FragmentSupport) getSupportFragmentManager().findFragmentById(R.id.camera_fragment));
         fragmentMap.put(MainTab.MYSELF, (FragmentSupport) getSupportFragmentManager().findFragmentById(R.id.myself_fragment));
 
-        // Opens on the article tab; a deep link handled afterwards in onCreate may switch it.
+        // Opens on the article tab; onCreate may then reopen a saved tab, and a deep link handled
+        // after that may switch it again.
         switchTab(MainTab.ARTICLE, null);
 
     }
@@ -209,6 +242,19 @@
         // initViews must run before onNewIntent, because handling a link calls switchTab, which
         // needs the maps and widgets set up there.
         initViews();
+        // Restores the saved tabs before the link is handled, so that a deep link still wins.
+        if (savedInstanceState != null) {
+
+            MainTab returnTab = readTab(savedInstanceState, STATE_RETURN_TAB);
+            if (returnTab != null) {
+                currentTab = returnTab;
+            }
+
+            MainTab restoredTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+            if (restoredTab != null && restoredTab != selectedTab) {
+                switchTab(restoredTab);
+            }
+        }
         // Handles a link that launched the activity the same way as a link delivered to a running
         // instance.
         onNewIntent(getIntent());
@@ -360,4 +406,19 @@
     protected void onPause() {
         super.onPause();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Tabs are stored by name; onCreate reads them back after initViews.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+        if (currentTab != null) {
+            outState.putString(STATE_RETURN_TAB, currentTab.name());
+        }
+    }
 }
